The "upgrade" button on the inventory query configuration list starts the one-time metadata sync as soon as it is clicked. The sync rewrites all query configuration metadata, cannot be undone, and is recorded as done so it never runs again. A misclick therefore upgrades the whole installation with no chance to back out. Before the sync starts, the user should be asked to confirm, and only an explicit OK should run it. If the upgrade has already been completed by the time the user answers, nothing should run a second time.

Today `handleUpgradecfg` loads the `im_invdbparam` record whose key is `newInvqryCfg`. If there is no record, it does nothing. If the value is "1", it shows the "already upgraded" tip. In every other case it calls `InvqueryCfgUpgradeHelper.syncAllMetadataCfg()` straight away, sets the value to "1", saves it and refreshes the view. Nothing stands between the toolbar click and the sync. The sync touches every configuration's metadata and is guarded so it can only happen once, so an accidental click has lasting effects. That is the gap.

The natural fix on this platform is the form's own confirm dialog. The plugin already reacts to its own modal through `closedCallBack` with an action id, `invquerymaptype`. A message box works the same way: `getView().showConfirm` takes a `ConfirmCallBackListener` bound to this plugin and a callback id, and the answer comes back in `confirmCallBack(MessageBoxClosedEvent)`. I keep the callback id in a private constant so the call site and the handler cannot drift apart. I use `MessageBoxOptions.OKCancel` and treat only `MessageBoxResult.Yes`, which is what OK reports, as consent.

I considered putting the sync behind a separate form, like the mapping-type picker. That would mean a new page for what is only a yes/no question, so a confirm box is the lighter and more fitting choice.

The early checks in `handleUpgradecfg` stay where they are. A missing parameter record still does nothing, and a value of "1" still shows the tip without any question. Only the branch that used to run the sync now shows the confirmation instead, with a new resource key `InvqueryCfgListPlugin_1` in the same `scmc-im-formplugin` project. The sync itself moves into `confirmCallBack`.

Time can pass between the question and the answer, and another user or tab may finish the upgrade meanwhile. So the handler reads the parameter record again before doing anything. If the record is gone, it does nothing. If the value is now "1", it shows the same "already upgraded" tip as the button does, instead of syncing again. Otherwise it runs the sync, then sets and saves the flag, in the same order as before. The existing comment about that order stays true and moves with the code: if the sync throws, the flag is not saved and the upgrade can be tried again. `super.confirmCallBack(e)` is called first, so any base handling is kept.

With the value at "0", a click today immediately runs the sync, stores "1" and refreshes the list. After the change, the same click only shows the question. Cancel leaves the value at "0" and nothing else happens. OK runs the sync, stores "1" and refreshes the list. With the value already "1", both today and afterwards the click shows the tip "已升级至新库存查询配置，无需重复升级。" and asks nothing. If the value is "0" when the question opens but "1" when the user presses OK, the sync does not run and the tip appears.

Nothing else in the plugin changes. The usetype handling, the filter construction, the creation flow and the hyperlink handling are untouched. The only imports needed are `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. All of them belong to the same platform packages the file already uses.

A test should pin down four things. A click with value "0" does not call the sync and only shows a confirmation. Answering Cancel leaves the parameter unchanged. Answering OK calls the sync once and saves "1". If the parameter turns "1" before OK, no sync happens and the tip is shown. A callback with a different id must also be ignored by this handler.

@@ -27,7 +27,10 @@
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -35,6 +38,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -48,6 +52,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class InvqueryCfgListPlugin extends AbstractListPlugin{
+
+	private static final String UPGRADE_CONFIRM = "upgradecfgconfirm";
 
 	@Override
 	public void initialize() {
@@ -135,13 +141,36 @@
 						.showTipNotification(ResManager.loadKDString("已升级至新库存查询配置，无需重复升级。",
 								"InvqueryCfgListPlugin_0", "scmc-im-formplugin", new Object[0]));
 			} else {
-				// The sync runs before the flag is saved, so if the sync throws, the value stays
-				// unchanged and the upgrade can be run again.
-				InvqueryCfgUpgradeHelper.syncAllMetadataCfg();
-				// 更新参数表
-				invdbParam.set("value", "1");
-				SaveServiceHelper.update(new DynamicObject[] { invdbParam });
-				getView().updateView();
+				// The sync is irreversible, so it only runs after the user confirms.
+				getView().showConfirm(ResManager.loadKDString("升级将同步全部库存查询配置元数据，且只能执行一次，是否继续？",
+						"InvqueryCfgListPlugin_1", "scmc-im-formplugin", new Object[0]),
+						MessageBoxOptions.OKCancel, new ConfirmCallBackListener(UPGRADE_CONFIRM, this));
+			}
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		// Only OK on the upgrade question runs the sync. The parameter is read again, since the
+		// upgrade may have been finished elsewhere while the question was open.
+		if (UPGRADE_CONFIRM.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+			DynamicObject invdbParam = BusinessDataServiceHelper
+					.loadSingleFromCache("im_invdbparam", "value", new QFilter("key", "=", "newInvqryCfg").toArray());
+			if (invdbParam != null) {
+				if ("1".equals(invdbParam.getString("value"))) {
+					getView()
+							.showTipNotification(ResManager.loadKDString("已升级至新库存查询配置，无需重复升级。",
+									"InvqueryCfgListPlugin_0", "scmc-im-formplugin", new Object[0]));
+				} else {
+					// The sync runs before the flag is saved, so if the sync throws, the value stays
+					// unchanged and the upgrade can be run again.
+					InvqueryCfgUpgradeHelper.syncAllMetadataCfg();
+					// 更新参数表
+					invdbParam.set("value", "1");
+					SaveServiceHelper.update(new DynamicObject[] { invdbParam });
+					getView().updateView();
+				}
 			}
 		}
 	}
